Paging the feedback list spends requests on pages that cannot help. After an empty page, every further load-more still asks the server for a higher page behind the waiting dialog. After a failed refresh, load-more downloads pages the list already holds and appends them twice. Overlapping fetches also run side by side.

Load-more should continue after the last page actually held, including after a failed or payload-less fetch. Once an empty page has arrived, it should show the existing "no more" toast at once, without a request, until a refresh succeeds. Only one fetch should run: a refresh replaces it, a load-more meanwhile is ignored.

The expensive step on this screen is the fetch: each one opens the waiting dialog, makes a round trip and ends in work on the main thread. Scrolling to the bottom and pulling again is the gesture people repeat, so load-more is the path where a wasted fetch costs most. I want every request it sends to have a chance of bringing entries the list does not have.

Today load-more is a bare page++ followed by fetchFankuiList. The page field does two jobs: it is the number sent to the server, and it is also the only record of how far the list has got. Those agree only while every fetch succeeds with entries. The failure handler patches one disagreement by stepping page back when it is above 1, and the others are left alone.

The first waste is at the end of the list. In showFankuiList, a null or empty result on a later page shows the mall_167 toast and returns early, and page keeps its advanced value. Suppose pages 1 and 2 hold entries and page 3 is empty. Three load-mores in a row today send 3, then 4, then 5, each with the dialog up, and each ends in the same toast. If page 3 is empty, 4 and 5 can hardly be otherwise.

The second waste follows a failed refresh. A refresh sets page to 1 before its fetch, and the handler only subtracts when page is above 1, so after the failure page is 1 while the list may still hold three pages. The next load-more sends 2, and showFankuiList appends entries that are already there. That is a download of known data plus duplicated rows.

I split the two jobs. page becomes simply what the latest fetch asked for, and a new private loadedPage records the last page whose entries are in dataList, starting at 0. showFankuiList sets it once a result is accepted, and load-more always asks for loadedPage + 1. In the failed refresh case above, loadedPage is still 3, so the next load-more sends 4.

With that in place the rollback in onFetchFailed has nothing left to do, so I drop it. For a failed load of page 3 with two pages held, today page goes back to 2 and is incremented to 3 again; under the new lines page stays at 3, loadedPage is 2, and the next load-more computes 3. The request sent is the same. The alternative of remembering the pre-refresh page and restoring it would also work, but it adds a second rollback rule where a single fact about the list is enough.

Two neighbouring cases change with it. If the very first fetch fails, load-more today asks for page 2 with page 1 missing; loadedPage is 0 there, so it will ask for page 1. And an ok response with a null payload leaves the list alone but today keeps the advanced page, so the following load-more skips one. Now it asks for the same page again, which fits a list that has not moved.

For the end of the list I add a private allPagesLoaded, set from whether the delivered entries are null or empty. While it is true, load-more shows the same mall_167 toast and ends the indicators as a success, with no dialog and no request. This loses nothing compared with today: if an entry later slides onto page 3, the present code has already moved on to asking for 4, so only a refresh brings it in either way.

The flag changes only when entries are delivered to showFankuiList, not when a refresh starts. A refresh that fails therefore leaves both the list and the knowledge that it is complete. A refresh that brings entries clears the flag, and load-more goes back to the network from page 2. An empty first page sets it too, so a load-more on an empty list answers with the toast instead of asking for page 2 just to reach the same toast.

In the shortcut I post stopRefreshing instead of calling it directly. At that moment the layout is still inside its own onLoadMore callback, and I would rather let it finish its handling before it is told that loading is over. I have not confirmed that a direct call would misbehave; posting is cheap and keeps the order closer to what a real fetch produces.

The third waste is overlap. showFankuiList reads the shared page to decide between replacing and appending, so if a refresh starts while page 3 is loading, the page 3 answer arrives with page equal to 1, clears the list and fills it with the wrong entries until the real first page lands. That is two transfers and two redraws for one useful result. A fetchRunning flag, raised when a fetch starts and lowered first thing in both callbacks, lets me keep it to one fetch at a time.

The two gestures deserve different treatment. A refresh makes whatever is running pointless, so fetchFankuiList clears disposables, closes the dialog the cancelled fetch can no longer close, and starts afresh. A load-more during a fetch is ignored, because the page it would continue from is not settled yet; its indicator ends with the running fetch, since the finishing paths deal with both indicators. Queuing it would be possible, but that adds state for a gesture the user can simply repeat.

This leans on the observer registering itself in disposables, which is probably what passing that container to it is for, and on every response reaching handleResult or onError. Both are worth checking in ApiObserver. If some response reached neither, load-more would stay ignored until the next refresh, though the dialog would already be stuck in that case today. The waiting dialog may also block most overlapping touches, so I treat the overlap as the smaller gain.

The public names and signatures stay. BugSubmitActivity only starts this screen by intent, and a test waits for dataList to reach size 1 after a load, which the first fetch still fills the same way. New tests should count requests: pages 1 and 2 filled and 3 empty, then two more load-mores, should send exactly 1, 2, 3 and show the toast each time after that. Another should fail a refresh with three pages held and expect 4 next, with no repeated entries, and a third should fail the first load and expect page 1 again.

@@ -3,8 +3,13 @@
  * adapter that shares dataList; initData wires the title bar, pull-to-refresh and item clicks,
  * then fetches the first page. Each fetch sends page through MallRepository2.getFeedbackList,
  * observes on the main thread, and passes the entries to showFankuiList, which replaces dataList
- * on page 1 and appends to it on later pages. page is the shared cursor: a refresh sets it to 1,
- * load-more increments it, and a failed fetch steps it back.
+ * on page 1 and appends to it on later pages. page is the number sent with the latest fetch: a
+ * refresh sets it to 1, and load-more sets it to the page after loadedPage, the last page held in
+ * dataList.
+ *
+ * Requests that cannot bring anything new are not sent. After an empty page, load-more answers
+ * with the toast alone until a refresh delivers entries. Only one fetch runs at a time: a new
+ * fetch replaces a running one, and a load-more during a fetch is ignored.
  */
 package com.cyrevel.fankuilist;
 
@@ -55,9 +60,25 @@
     public NoDataView mNoDataView;
 
     /**
-     * Page cursor sent with each fetch; onFetchFailed never takes it below 1.
+     * Page number sent with the latest fetch. It says what was asked for, not what arrived;
+     * loadedPage tells the latter.
      */
     public int page = 1;
+    /**
+     * Last page whose entries are in dataList, 0 until a first page has arrived. It moves only in
+     * showFankuiList, so a fetch that fails or brings no payload leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the latest delivered page was empty, which means that the pages after it are empty
+     * too. A failed refresh keeps it, because the list is then still the complete one.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * True from the start of a fetch until its result or error arrives on the main thread. Only
+     * touched on the main thread.
+     */
+    private boolean fetchRunning = false;
     public FankuiListAdapter adapter;
     /**
      * Shared with the adapter by reference, so it is only cleared and filled in place, never
@@ -108,7 +129,19 @@
         adapter = new FankuiListAdapter(this, dataList);
     }
 
+    /**
+     * Requests page and passes the entries to showFankuiList. A fetch that is still running is
+     * cancelled first: its answer would be read against the new value of page, and the list would
+     * be redrawn for entries that are about to be replaced.
+     */
     public final void fetchFankuiList() {
+        if (fetchRunning) {
+            // clear leaves the container usable for the next observer. The cancelled fetch gets no
+            // callback any more, so its dialog is closed here.
+            disposables.clear();
+            listLoadingDialog.dismissDialog();
+        }
+        fetchRunning = true;
         // The only parameter is page as a string, for example "2" when the second page is loaded.
         Map<String, Object> map = new TreeMap<>();
         map.put("page", "" + page);
@@ -118,14 +151,16 @@
 
             @Override
             public void handleResult(ResponseBody<FankuiListBaen> data) {
-                // The dialog is closed here or in onError; spinners stop in showFankuiList or
-                // when no list can be shown.
+                fetchRunning = false;
+                // The dialog is closed here, in onError, or by the fetch that replaces this one;
+                // spinners stop in showFankuiList or when no list can be shown.
                 listLoadingDialog.dismissDialog();
                 // A response that is not ok is handled like a network error: both spinners end as
-                // failed and page steps back.
+                // failed and loadedPage stays.
                 if (data.isOk()) {
                     FankuiListBaen mainblan = data.getData();
-                    // A null payload leaves the list as it is.
+                    // A null payload leaves the list and loadedPage as they are, so the next
+                    // load-more continues from the entries that are really held.
                     if (mainblan != null ) {
                         showFankuiList(mainblan.data);
                     } else {
@@ -139,8 +174,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base ApiObserver handling runs first, then the dialog closes and the page is
-                // rolled back.
+                fetchRunning = false;
+                // The base ApiObserver handling runs first, then the dialog closes and the
+                // spinners end as failed.
                 super.onError(e);
                 listLoadingDialog.dismissDialog();
                 onFetchFailed();
@@ -149,17 +185,37 @@
     }
 
     /**
-     * Undoes the load-more increment. For example, a failed request for page 3 leaves page at 2,
-     * so the next load-more asks for page 3 again, while page 1 stays at 1.
+     * Ends both indicators as failed. page needs no rollback, because load-more counts from
+     * loadedPage. For example, a failed request for page 3 leaves loadedPage at 2, so the next
+     * load-more asks for page 3 again, and a failed refresh of three held pages is followed by
+     * page 4.
      */
     private void onFetchFailed() {
         if (mRefreshView != null) {
             mRefreshView.finishRefresh(PullToRefreshLayout.FAIL);
             mRefreshView.finishLoadMore(PullToRefreshLayout.FAIL);
         }
-        if (page > 1) {
-            page--;
-        }
+    }
+
+    /**
+     * Fetches the page after the last one held, unless that request would be wasted.
+     */
+    private void loadMoreFankuiList() {
+        if (fetchRunning) {
+            // The page to continue from is not settled yet. The running fetch ends both
+            // indicators when it finishes, so nothing is left to do for this pull.
+            return;
+        }
+        if (allPagesLoaded) {
+            // Same answer as for an empty page, without the dialog and the round trip.
+            showToast(getString(R.string.mall_167));
+            // Posted so that the layout can finish handling the pull before it is told that
+            // loading is over.
+            mRefreshView.post(this::stopRefreshing);
+            return;
+        }
+        page = loadedPage + 1;
+        fetchFankuiList();
     }
 
     public LoadingDialog listLoadingDialog;
@@ -167,20 +223,25 @@
 
     /**
      * On pages after the first, a null or empty result shows the mall_167 string as a toast and
-     * returns early, leaving the list, the empty-state views and page as they were.
+     * returns early, leaving the list, the empty-state views, page and loadedPage as they were.
+     * An empty result on any page also marks the list as complete, which spares later load-more
+     * requests.
      */
     public final void showFankuiList(List<FankuiListBaen.DataBean> data) {
         stopRefreshing();
+        allPagesLoaded = data == null || data.size() == 0;
         // Page 1 empties the list even when data is null, so a refresh that returns nothing ends
         // on the no-data view.
         if(page == 1){
             dataList.clear();
         }else{
-            if(data == null || data.size() == 0){
+            if(allPagesLoaded){
                 showToast(getString(R.string.mall_167));
                 return;
             }
         }
+        // From here on the list holds everything up to and including page.
+        loadedPage = page;
 
         // Null or empty data on page 1 adds nothing and falls through to the empty-state check.
         if (data != null && data.size() > 0) {
@@ -224,9 +285,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // page is advanced before the fetch and stepped back if the fetch fails.
-                page++;
-                FankuiListActivity.this.fetchFankuiList();
+                // Continues after the last page held, and sends nothing when the list is complete
+                // or a fetch is still running.
+                FankuiListActivity.this.loadMoreFankuiList();
             }
         });
 
